The two customer levels in the bind-partner dialog, A类 and B类, are spelled out separately in three spots: where the picker rows are filled, where a picked row becomes a code, and where a partner's stored code becomes a label. Nothing ties the row order to the codes, so changing a level in one spot and missing another would quietly show or submit the wrong one. Please have each level's code and label stated once, with all three spots relying on that. What users see and what the dialog hands back must stay exactly the same.

The dialog knows two customer levels, and each is a pair: a code such as D016001 and a label such as A类. Today no single spot holds that pair for everyone. The tap handler on the level field adds the labels as literal rows, the popup's item click turns a row number into a code through a chain of position checks, and the form refresh turns a code back into a label through another chain of string comparisons. All three agree, but only because someone typed them consistently.

The weak link is the row number. In the click handler, position 1 means D016001 purely because A类 happens to be the first label added after the blank row, and the handler itself says nothing about that dependency. If someone swapped the two add calls, the field would show B类 while CustomerLevel received D016001. If someone added a third label and forgot the handler, picking it would change the text and leave the previous code in place. Neither slip would fail to compile or throw.

I want the pair to exist as one thing, so I will introduce a small private enum, CustomerLevelOption, whose constants A and B each carry a code and a label. Its declaration order becomes the order of the picker rows. The tap handler loops over the values to add labels, the click handler indexes into the same values to get the code, and the refresh searches them for the partner's code. It sits next to the CustomerLevel field, whose comment already names the two codes and remains correct.

I considered two parallel string arrays, which would be shorter, but they would still rely on two lists staying aligned, which is the same fault in a smaller space. Named constants for the codes alone would tidy the literals without connecting rows to codes. Fetching the levels from a server dictionary would probably bring an asynchronous load and an empty picker until it finishes, and that is a change in behaviour rather than a clearer way to write what is here. The enum stays private because the CustomerLevel field is a plain String and should remain one.

Two inputs show that the results hold. When the user picks row 2, the present chain falls through to the position 2 branch and stores D016002; with the enum, the index is 2 minus 1, which is the B constant, and its code is D016002 as well. When a partner arrives with D016001, the present comparison sets the label to A类; the loop first clears the field, then matches the A constant and sets A类. The user never sees the intermediate blank, since both calls happen in the same pass.

The edge cases need a little care. Row 0 is the blank row and keeps its own branch, storing an empty string, so the subtraction never reaches minus one. A code that matches neither constant, or a null one, finds no match in the loop and leaves the label empty, as the final else does now; TextUtils.equals stays in use, so null remains safe. The field is still assigned the partner's raw code right afterwards, so an unknown level is kept in CustomerLevel even though the form shows nothing for it.

One difference is worth being honest about. The present chain silently ignores a position above 2, whereas an index beyond the enum's values would throw. That cannot arise from the level picker, because its rows are the blank plus exactly one per constant, so the highest position always maps to the last constant. I prefer that to a silent miss, and I will leave a short comment about the offset caused by the blank row.

Nothing changes for OrderOnlineDetailActivity, which constructs the dialog with its callback and calls setAssInfo and show, because no public signature moves. A test should pin the mapping in both directions: rows 0, 1 and 2 yield an empty string, D016001 and D016002, and partners holding D016001, D016002, null and some unknown code show A类, B类, blank and blank. Checking that the picker lists the blank row, then A类, then B类 would guard the order on which the index depends.

@@ -81,6 +81,23 @@
      * D016001 or D016002.
      */
     private String CustomerLevel;
+
+    /**
+     * Customer levels the picker offers, in row order after the blank row; code is the value kept
+     * in CustomerLevel and label is the text shown in the form.
+     */
+    private enum CustomerLevelOption {
+        A("D016001", "A类"),
+        B("D016002", "B类");
+
+        private final String code;
+        private final String label;
+
+        CustomerLevelOption(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     /**
      * The caller's hooks: onclick delivers the confirmed form, onclickSupplier asks the caller to
@@ -245,8 +262,9 @@
                 popupWindowSingle = null;
                 listSingle.clear();
                 listSingle.add("");
-                listSingle.add("A类");
-                listSingle.add("B类");
+                for (CustomerLevelOption option : CustomerLevelOption.values()) {
+                    listSingle.add(option.label);
+                }
                 showPopuWindowSingle(viewHolder.tvCustomerLevel);
             }
         });
@@ -324,10 +342,9 @@
                     viewHolder.tvCustomerLevel.setText(listSingle.get(position));
                     if (position == 0) {
                         CustomerLevel = "";
-                    } else if (position == 1) {
-                        CustomerLevel = "D016001";
-                    } else if (position == 2) {
-                        CustomerLevel = "D016002";
+                    } else {
+                        // 列表首项为空白项，选项下标需减一
+                        CustomerLevel = CustomerLevelOption.values()[position - 1].code;
                     }
                 }
 
@@ -466,13 +483,12 @@
             viewHolder.tvOrderCustomUserPhoneEdit.setText(contentBean.getHandphone());
             viewHolder.etPrice.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getCustomerPriceUpRate()));
             viewHolder.etPriceGua.setText(MoneyFormatter.twoDecimalFormat.format(contentBean.getCustomerCredit()));
-            // Codes other than D016001 and D016002, including null, show an empty level.
-            if (TextUtils.equals("D016001", contentBean.getCustomerLevel())) {
-                viewHolder.tvCustomerLevel.setText("A类");
-            } else if (TextUtils.equals("D016002", contentBean.getCustomerLevel())) {
-                viewHolder.tvCustomerLevel.setText("B类");
-            } else {
-                viewHolder.tvCustomerLevel.setText("");
+            // Codes that match no CustomerLevelOption, including null, show an empty level.
+            viewHolder.tvCustomerLevel.setText("");
+            for (CustomerLevelOption option : CustomerLevelOption.values()) {
+                if (TextUtils.equals(option.code, contentBean.getCustomerLevel())) {
+                    viewHolder.tvCustomerLevel.setText(option.label);
+                }
             }
             CustomerLevel = contentBean.getCustomerLevel();
             PriceType = contentBean.getCustomerPricePro();
